If a user enters an initial tank level under "sliv", switches to "zaliv" and presses Next, the level that is no longer on screen still goes out with the zaliv choice. A zaliv submission should carry no initial level, since that value only has meaning for sliv. Switching back should not lose what was typed.

The Next handler parses etTarirovkaFuelTankLevel on every click, whatever the radio group says, and only afterwards works out tarirovkaType. The field is shown only for rb_sliv, but hiding a field does not empty it, and the comment beside the visibility switch even admits that the text is still read. So a number the user can no longer see travels to onBtnNextClick beside a type it does not belong to.

Take someone who types 40 under sliv, changes to zaliv and presses Next. Today the presenter receives 40 together with "ZALIV"; it should receive null with "ZALIV". With sliv still checked, 40 arrives as 40 along with "SLIV", both now and afterwards, and "2.5" still becomes null through toIntOrNull. Null is nothing new for the callback either: a user who goes straight through zaliv with the level left blank already produces it, so the presenter probably copes, though its zaliv path is worth checking for any use of the level.

I could clear the field when the choice moves to zaliv, but then a user who taps the wrong button and returns to sliv has to type the level again. Testing the field's visibility at click time would tie the submitted data to a layout detail. The checked button already decides the type, so I prefer to read it once and let that single answer decide both the type and whether the level is parsed. The two values then cannot disagree. With no selection at all, the type remains "ZALIV" and the level is null as well.

The file name and step are still read as they are now, and the order of arguments to the callback stays the same. Two comments describe the old reading of the level and need to say what now happens. A test should pin three cases: 40 entered then zaliv gives null, 40 under sliv gives 40, and going sliv, zaliv, sliv without retyping still gives 40.

@@ -2,7 +2,8 @@
  * Builds the file-name screen on a view binding and turns user input into presenter calls.
  * onFinishInflate must run first. It stores the callback, sets texts and hints, wires the radio
  * group and the Next button, and hides the start-level field while ZALIV is chosen. On Next, the
- * raw field texts are parsed and sent to the presenter without any checks. attachScreenContent
+ * raw field texts are parsed and sent to the presenter without any checks; the start level is
+ * sent only for SLIV. attachScreenContent
  * then restores the progress state and the saved radio choice. Progress, snackbars, keyboard and
  * dialogs are handled on binding.root or through BaseBleMvpView helpers.
  */
@@ -57,8 +58,8 @@
                 presenterCallback.onRadioButtonChecked(checkedId)
                 // The initial tank level is only needed for the "sliv" type
                 when (checkedId) {
-                    // The level field is shown only for rb_sliv. Its text is still read on Next
-                    // even when the field is hidden.
+                    // The level field is shown only for rb_sliv. Hiding it keeps its text, but Next
+                    // ignores that text unless rb_sliv is checked.
                     R.id.rb_sliv -> {
                         etTarirovkaFuelTankLevel.visibility = View.VISIBLE
                     }
@@ -83,14 +84,20 @@
                     // toIntOrNull gives null for empty text, for text like "2.5", and for numbers
                     // beyond the Int range.
                     val tarirovkaStep = binding.etTarirovkaStep.text.toString().toIntOrNull()
-                    val tarirovkaFuelTankLevel =
-                        binding.etTarirovkaFuelTankLevel.text.toString().toIntOrNull()
                     // Any state other than rb_sliv, including no selection (-1), maps to ZALIV.
+                    val isSliv = binding.rgTarirovkaType.checkedRadioButtonId == R.id.rb_sliv
                     val tarirovkaType =
-                        if (binding.rgTarirovkaType.checkedRadioButtonId == R.id.rb_sliv) {
+                        if (isSliv) {
                             "SLIV"
                         } else {
                             "ZALIV"
+                        }
+                    // The field may still hold a level typed before switching away from rb_sliv.
+                    val tarirovkaFuelTankLevel =
+                        if (isSliv) {
+                            binding.etTarirovkaFuelTankLevel.text.toString().toIntOrNull()
+                        } else {
+                            null
                         }
                     presenterCallback.onBtnNextClick(
                         fileName,
